The chat page's quick replies are only exercised for a question that is already in the history when the page opens. Nothing covers a question that Bob sends while the chat is open and that reaches it over the socket, even though that is the live case a user meets most. The tap helper also only works on a chat holding exactly one message, so a later row cannot be tapped at all. I want coverage showing that a pushed question in an open chat offers its quick replies, and that the chosen answer reaches the other side.

Today there are two tests. The first follows a full conversation. Its question, "Coffee?", is sent with an answerList before the chat page is built, so the page loads it from history. Later in that test a second message, "On my way", does arrive over the socket into the open chat, but it carries no answerList. The second test also sends its question, "Tea?", before the page opens. So every question that is answered through the quick-reply dialog was loaded with the page. None was appended to an open chat by a socket push.

That leaves a real gap. A pushed message travels a different path from a loaded one: the first test's own comment says that nothing reloads the page and the chat appends pushed messages. A row appended that way could lose its answerList, or bind without its answer view, and no current check would notice. The first test asserts that chat_item_answer is VISIBLE only on row 0, the loaded question.

The helper tapTheQuestion is the other obstacle. It waits for getItemCount() == 1, lays the list out, and clicks chat_item_other_text on getChildAt(0). Its own comment admits that it fits only a chat that still holds just the question. A pushed question can only arrive after something else is on the page, because the page must be open first, so the helper as it stands cannot reach it.

I plan to widen the helper rather than copy its body. A second tapTheQuestion takes the exact number of rows to wait for and the position to tap. The one-argument form delegates with 1 and 0, so both existing tests behave exactly as before. I keep the exact-count wait rather than a "greater than or equal" one on purpose. If the count were allowed to overshoot, a late row could shift what sits at the tapped position. Insisting on the count also proves that the push landed as one new row. The helper is private, so no other test depends on its signature. The other test file only calls layOut, and that stays untouched.

I considered a different shape: give the first test an answerList on "On my way" and tap it there. That would overload a test that already checks a lot, and it would shift Bob's server-side history, which that test pins at four entries with fixed indexes. A separate test keeps each failure readable.

The new test sets up the socket the way the first test does. It releases the singleton WsClient, signs in, registers Bob, fetches WsClient.getInstance() and waits until the socket is connected and server.socketsOpened(me.uid) == 1. Without a live socket, the push would never reach the open page and the test would only time out.

Before opening the page, Bob sends a plain text, "Hello there", with no answerList. The test then waits until LanguageUtils reports that text inside the message_list value, as the first test does with "Coffee?". Waiting here stops the same message from reaching the page both through the history load and through a late push. I chose a longer text than "Hi" so that the contains check cannot match by accident against other stored text.

The chat page is built from a hand-made ChatUserBean with only relateUid and nickname set, as in the second test. The test waits for exactly one row, the plain text. Only after that does Bob send "Lunch?" with answerList ["Yes","No"], so the question can only arrive by push.

Then tapTheQuestion(chat, 2, 1) waits for two rows, lays out the list and taps row 1's bubble. After that the test asserts that row 1's chat_item_answer is VISIBLE. It also asserts that the adapter's data holds "Lunch?" at index 1, read through ChatMessageBean.getMessage() as the first test does, and that quickReply finds a dialog. Choosing tv_yes should grow the history to three rows.

Last, Bob's view is read back through api2/message/user/detail, and the test releases the socket so it does not carry into later tests. Bob's history should hold three entries: the greeting, the question and "Yes". With the ascending order the first test relies on, that puts "Yes" at index 2. I check the answer on the server rather than only the local row. A quick reply that shows locally but never leaves the phone is exactly the failure worth catching. I do not assert anything about row 0's answer view. A plain message's answer view may be GONE or INVISIBLE, and that detail is not what this test is about.

Concretely, under the present helper, calling tapTheQuestion on this page would wait for one row. The question push makes the count 2, so the wait would never be met. Even at count 1 it would tap "Hello there", which opens no dialog. Under the new lines, tapTheQuestion(chat, 2, 1) waits until the count is exactly 2 and taps "Lunch?". For the old callers, tapTheQuestion(chat) becomes tapTheQuestion(chat, 1, 0): still a wait for one row and a tap on row 0, the same as today.

One edge I need to respect is the effectively-final rule for the lambda. The rows parameter is captured by the await lambda, so I mark it final for clarity, matching how the file marks captured locals. The position parameter is only used outside the lambda.

Both existing assertions stay as they are. Nothing is loosened: the first test still pins its four server entries, and the second still expects two rows after the recreate. The only other text that changes is the header comment, which describes each test and has to mention the third. I also replace the helper's comment about fitting only a one-message chat, because that statement would become false. What this test pins down is that a question pushed into an open chat shows its answer view, opens the quick-reply dialog on tap, and that the chosen reply reaches the other client.

@@ -4,8 +4,9 @@
  * like and a question arrive, the list row opens the chat, a quick reply and a text are sent, and
  * a socket message shows in the open chat. It then reads the history back as the other side and
  * checks that the notification page lists the like. The second test recreates the chat page while
- * its quick-reply dialog is showing. tapTheQuestion, quickReply and layOut hold the lookups both
- * tests share.
+ * its quick-reply dialog is showing. The third sends a question over the socket into a chat that is
+ * already open and answers it from there. tapTheQuestion, quickReply and layOut hold the lookups
+ * the tests share.
  */
 package com.zalvidex.momo.fragment;
 
@@ -177,16 +178,62 @@
         TestServer.await(() -> history.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void aQuestionPushedIntoTheOpenChatOffersItsQuickReplies() throws Exception {
+        final MomoServer server = TestServer.get();
+        // As in the first test, the socket is released first so the one opened after sign-in is
+        // mine; the question below can only reach the open page through it.
+        WsClient.getInstance().release();
+        final MomoServer.Account me = TestServer.signIn("Me");
+        MomoServer.Account bob = server.registerUser("Bob");
+        final WsClient socket = WsClient.getInstance();
+        TestServer.await(() -> socket.isConnected() && server.socketsOpened(me.uid) == 1);
+
+        // A plain text, stored locally before the page opens, so the chat loads with one row that
+        // is not a question.
+        post(bob, "api/message/send", "{\"toUid\":" + me.uid + ",\"message\":\"Hello there\"}");
+        TestServer.await(() -> LanguageUtils.getInstance().getString("message_list", "").contains("Hello there"));
+        ChatUserBean row = new ChatUserBean();
+        row.setRelateUid(bob.uid);
+        row.setNickname("Bob");
+        EmptyActivityMOMO chat = Robolectric.buildActivity(EmptyActivityMOMO.class, new Intent()
+                .putExtra("FRAGMENT_NAME", ChatFragment.class.getName()).putExtra("key_base_bean", row)).setup().get();
+        final RecyclerView history = chat.findViewById(R.id.chat_recycler);
+        TestServer.await(() -> history.getAdapter().getItemCount() == 1);
+
+        // The question is sent only now, so it arrives over the socket and is appended as row 1.
+        post(bob, "api/message/send", "{\"toUid\":" + me.uid + ",\"message\":\"Lunch?\",\"answerList\":[\"Yes\",\"No\"]}");
+        tapTheQuestion(chat, 2, 1);
+        assertEquals(View.VISIBLE, history.getChildAt(1).findViewById(R.id.chat_item_answer).getVisibility());
+        List<?> shown = ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData();
+        assertEquals("Lunch?", ((ChatMessageBean) shown.get(1)).getMessage());
+        assertNotNull(quickReply(chat));
+        quickReply(chat).getDialog().findViewById(R.id.tv_yes).performClick();
+        TestServer.await(() -> history.getAdapter().getItemCount() == 3);
+
+        // Bob's view of the history: the greeting, the question, then my "Yes".
+        JSONArray bobSees = post(bob, "api2/message/user/detail", "{\"relateUid\":" + me.uid + "}").getJSONArray("data");
+        assertEquals(3, bobSees.length());
+        assertEquals("Yes", bobSees.getJSONObject(2).getString("message"));
+        // Releases the socket so it does not carry over into the next test.
+        WsClient.getInstance().release();
+    }
+
     /** Taps the chat page's one message, a question, once the history has loaded. */
     private static void tapTheQuestion(EmptyActivityMOMO chat) throws Exception {
+        tapTheQuestion(chat, 1, 0);
+    }
+
+    /** Taps the question at position once the chat shows exactly rows messages. */
+    private static void tapTheQuestion(EmptyActivityMOMO chat, final int rows, int position) throws Exception {
         final RecyclerView history = chat.findViewById(R.id.chat_recycler);
-        // The wait requires exactly one item, so this helper fits only a chat that still holds
-        // just the question.
-        TestServer.await(() -> history.getAdapter().getItemCount() == 1);
+        // The wait requires exactly `rows` items, so a row still on its way cannot shift what sits
+        // at the tapped position.
+        TestServer.await(() -> history.getAdapter().getItemCount() == rows);
         layOut(history);
         // chat_item_other_text is the bubble of the other user's message; idling lets the dialog
         // that the tap opens be shown.
-        history.getChildAt(0).findViewById(R.id.chat_item_other_text).performClick();
+        history.getChildAt(position).findViewById(R.id.chat_item_other_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
